The v2 permission helpers are uneven. Admin actions have both check and assert forms. The service- and resource-level checks (global access, global admin, hierarchy admin, resource permission) only return a boolean, so every manager writes its own if-and-throw with its own wording. ACCESS can only be checked on a service's GLOBAL resource. Admin can be checked down a data-source path with inheritance.

Wanted:
- A hierarchy-level access check that behaves like the hierarchy admin check.
- Assert forms for all of these checks that fail with a 403 in the file's usual message style.

Today the class offers two families of checks. The admin-action family (checkAuthorized, checkAnyAuthorized and the list form) each has a matching assert method. The assert throws a GuardianException with code 403 and a message that names the user and the required actions. The resource family returns only a boolean: checkGlobalAccess, checkGlobalAdmin, checkHierarchyAdmin and checkResourcePerm. Managers such as ServiceManager and ChangeManager use these by negating the result and throwing on their own, so the wording and the code of that failure are decided in each caller rather than here.

There is also a gap in what can be asked. ACCESS can be checked only on the service's GLOBAL resource, through checkGlobalAccess. ADMIN can be checked on the GLOBAL resource and then down the data source, through checkHierarchyAdmin, which honours PERM_INHERITANCE. A caller that wants to know whether a user may access a table under a database has nothing that follows the same rules. It would have to build a PermVo for ACCESS by hand and call checkResourcePerm. That route differs in small ways: it does not pass for an empty service name, and it does not pass for a null resource.

The cause is that the walk in checkHierarchyAdmin is written for one action. The GLOBAL check is a call to checkGlobalAdmin. Each prefix builds new PermVo(..., GuardianConstants.ADMIN_PERM_ACTION). The non-inheritance branch does the same with the whole resource. checkGlobalAccess and checkGlobalAdmin are the same five lines apart from the action constant. Adding an access variant by copying would produce a third and fourth copy of each.

I want one walk that takes the action as a parameter. I do not want to depend on the declared type of ACCESS_PERM_ACTION and ADMIN_PERM_ACTION, whether plain strings or an action object. So the parameter is a Function<ResourceVo, PermVo> that builds the permission for any resource it is handed. The admin lambda is r -> new PermVo(r, GuardianConstants.ADMIN_PERM_ACTION), which is the expression the code already compiles today, with r in place of the concrete resource. That keeps the constructor resolution exactly as it is. It needs a java.util.function.Function import and nothing else.

The shared service-level piece, checkGlobal, keeps the current rules:
- a null session or an empty service name passes;
- otherwise the permission is built for ResourceVo.global(null, serviceName);
- the check runs without the grant option.

checkGlobalAccess and checkGlobalAdmin become one-line delegations with their own lambda, so their results do not change.

The shared path piece, checkHierarchy, is the body of checkHierarchyAdmin with every admin-specific expression replaced by permOn:
- a null resource passes;
- the GLOBAL check goes through checkGlobal with the same permOn, which still makes a null session pass before sessionVo.getUserId() is read;
- a null or empty data source denies;
- with inheritance on, each prefix subList(0, i + 1) is tried from the top and the first grant wins;
- with it off, only permOn applied to the whole resource is tried.

checkHierarchyAdmin keeps its name and signature and delegates. A new checkHierarchyAccess does the same with the ACCESS constant. The comments inside the walk currently speak of "global admin" and "an admin grant". I reword them so they stay true for both actions.

I considered routing checkResourcePerm through the same helper, since its inheritance loop is the same prefix walk. I leave it alone because it differs in three ways that callers depend on:
- it applies the caller's withGrantOption to every check, where the hierarchy checks always pass false;
- its GLOBAL check has no empty-service shortcut;
- in the non-inheritance branch it hands the caller's own PermVo to the manager, not a rebuilt one.

A rebuilt PermVo might not carry everything the original does. Folding it in would risk changing PermManager's grant and revoke decisions, which rely on it. Its comment, which points to checkHierarchyAdmin as the place with the same walk, now points to checkHierarchy.

The new assert methods follow the pattern of assertAuthorized exactly: call the check, throw GuardianException(403, new String[]{...}) with a String.format message. They read sessionVo in the message for the same reason the existing asserts can. A null session makes every underlying check return true, so the throw is never reached with a null session.

For the same reason, a null resource passes assertHierarchyAdmin and assertHierarchyAccess, and an empty service name passes the global asserts. So the message arguments are present whenever the throw happens.

The messages name the user and then the kind of grant and its target:
- "User [%s] has no access permission on service [%s]" and its admin counterpart for the global forms;
- "... on resource [%s]" for the hierarchy forms;
- for assertResourcePerm, the action, the resource and a " with grant option" suffix when that flag was set.

The resource and action are formatted through %s, so the text probably relies on the toString of ResourceVo and of the action object. That should be checked before callers start matching on it.

Worked example, with inheritance on: service "hive", data source [db:d1, table:t1], and a user whose only grant is ACCESS on [d1].
- Today checkGlobalAccess(session, "hive") returns false, and no call answers the table-level question with the hierarchy rules.
- With the new check, the GLOBAL ACCESS check fails, then the prefix [d1] is checked for ACCESS and succeeds, so the result is true without [d1, t1] ever being asked.
- With inheritance off, the same user gets false, because after GLOBAL only the exact [d1, t1] is checked.

Second example: a user with no grants calls assertHierarchyAdmin on the same resource. The GLOBAL ADMIN check fails, both prefixes fail, the check returns false, and the assert throws 403 naming the user and the resource. The same call with a null session returns normally.

Callers keep compiling and behaving as they do:
- every existing public method keeps its signature;
- checkGlobalAccess, checkGlobalAdmin and checkHierarchyAdmin return the same values for every input, since the helpers perform the same manager calls in the same order with the same grant flag;
- checkResourcePerm is untouched apart from a comment.

The class header gains a sentence saying every check has an assert form, so it stays accurate.

A test should pin down the following, with a mocked PermManager constructed into the component:
- checkHierarchyAdmin still asks the manager for GLOBAL, then [d1], then [d1, t1], with false as the grant flag;
- checkHierarchyAccess makes the same sequence of calls with the ACCESS action;
- with inheritance off, only GLOBAL and the exact resource are asked;
- a null resource and a null session pass;
- each assert throws a GuardianException carrying 403 exactly when its check returns false.

@@ -4,7 +4,8 @@
  * after the bean exists. Admin-action checks use the session's cached adminPerms when that list is
  * set, and ask AdminManager otherwise. Resource checks try the service's GLOBAL resource first.
  * Then, with permission inheritance on, they try each prefix of the data source from the top down;
- * with it off, they try only the exact resource. A null session passes every check.
+ * with it off, they try only the exact resource. A null session passes every check, and every
+ * check has an assert form that throws a 403 GuardianException when the check fails.
  */
 package io.zennenex.guardian.core.util.v2;
 
@@ -23,6 +24,7 @@
 import io.zennenex.guardian.core.manager.v2.PermManager;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -138,56 +140,108 @@
     public static boolean checkGlobalAccess(SessionVo sessionVo, String serviceName) {
         // An empty service name passes. Otherwise the ACCESS action is checked on the service's
         // GLOBAL resource, without the grant option.
+        return checkGlobal(sessionVo, serviceName,
+                r -> new PermVo(r, GuardianConstants.ACCESS_PERM_ACTION));
+    }
+
+    public static void assertGlobalAccess(SessionVo sessionVo, String serviceName) throws GuardianException {
+        if (!checkGlobalAccess(sessionVo, serviceName))
+            throw new GuardianException(403,
+                    new String[]{String.format("User [%s] has no access permission on service [%s]",
+                            sessionVo.getUserId(), serviceName)});
+    }
+
+    /**
+     * Check admin permission of user against service.
+     */
+    public static boolean checkGlobalAdmin(SessionVo sessionVo, String serviceName) {
+        return checkGlobal(sessionVo, serviceName,
+                r -> new PermVo(r, GuardianConstants.ADMIN_PERM_ACTION));
+    }
+
+    public static void assertGlobalAdmin(SessionVo sessionVo, String serviceName) throws GuardianException {
+        if (!checkGlobalAdmin(sessionVo, serviceName))
+            throw new GuardianException(403,
+                    new String[]{String.format("User [%s] has no admin permission on service [%s]",
+                            sessionVo.getUserId(), serviceName)});
+    }
+
+    /**
+     * Shared by the service-level checks. An empty service name passes; otherwise the permission
+     * that permOn builds for the service's GLOBAL resource is checked without the grant option.
+     */
+    private static boolean checkGlobal(SessionVo sessionVo, String serviceName,
+                                       Function<ResourceVo, PermVo> permOn) {
         if (sessionVo == null || StringUtils.isEmpty(serviceName))
             return true;
         return permManagerV2.check(PrincipalVo.user(sessionVo.getUserId()),
-                new PermVo(ResourceVo.global(null, serviceName), GuardianConstants.ACCESS_PERM_ACTION),
+                permOn.apply(ResourceVo.global(null, serviceName)),
                 false);
     }
 
     /**
-     * Check admin permission of user against service.
-     */
-    public static boolean checkGlobalAdmin(SessionVo sessionVo, String serviceName) {
-        if (sessionVo == null || StringUtils.isEmpty(serviceName))
-            return true;
-        return permManagerV2.check(PrincipalVo.user(sessionVo.getUserId()),
-                new PermVo(ResourceVo.global(null, serviceName), GuardianConstants.ADMIN_PERM_ACTION),
-                false);
-    }
-
-    /**
      * Check admin permission of user against hierarchy resource.
      */
     public static boolean checkHierarchyAdmin(SessionVo sessionVo, ResourceVo resourceVo) {
-        // The global-admin check returns true for a null session, so sessionVo is known to be
+        return checkHierarchy(sessionVo, resourceVo,
+                r -> new PermVo(r, GuardianConstants.ADMIN_PERM_ACTION));
+    }
+
+    public static void assertHierarchyAdmin(SessionVo sessionVo, ResourceVo resourceVo) throws GuardianException {
+        if (!checkHierarchyAdmin(sessionVo, resourceVo))
+            throw new GuardianException(403,
+                    new String[]{String.format("User [%s] has no admin permission on resource [%s]",
+                            sessionVo.getUserId(), resourceVo)});
+    }
+
+    /**
+     * Check access permission of user against hierarchy resource. It follows the same rules as
+     * checkHierarchyAdmin, with the ACCESS action in place of ADMIN.
+     */
+    public static boolean checkHierarchyAccess(SessionVo sessionVo, ResourceVo resourceVo) {
+        return checkHierarchy(sessionVo, resourceVo,
+                r -> new PermVo(r, GuardianConstants.ACCESS_PERM_ACTION));
+    }
+
+    public static void assertHierarchyAccess(SessionVo sessionVo, ResourceVo resourceVo) throws GuardianException {
+        if (!checkHierarchyAccess(sessionVo, resourceVo))
+            throw new GuardianException(403,
+                    new String[]{String.format("User [%s] has no access permission on resource [%s]",
+                            sessionVo.getUserId(), resourceVo)});
+    }
+
+    /**
+     * Shared by the hierarchy checks. permOn builds the permission to ask for on a given resource,
+     * so one walk serves any action: the service's GLOBAL resource first, then the data source
+     * prefixes or the exact resource, always without the grant option.
+     */
+    private static boolean checkHierarchy(SessionVo sessionVo, ResourceVo resourceVo,
+                                          Function<ResourceVo, PermVo> permOn) {
+        // The global check returns true for a null session, so sessionVo is known to be
         // non-null when it is read below.
         if (resourceVo == null)
             return true;
-        if (checkGlobalAdmin(sessionVo, resourceVo.getServiceName()))
+        if (checkGlobal(sessionVo, resourceVo.getServiceName(), permOn))
             return true;
         PrincipalVo user = PrincipalVo.user(sessionVo.getUserId());
         List<NodeVo> dataSource = resourceVo.getDataSource();
-        // When there is no data source and no global admin, there is no lower level left to grant
-        // admin.
+        // When there is no data source and no global grant, there is no lower level left to grant
+        // the action.
         if (dataSource == null || dataSource.isEmpty())
             return false;
         if (PERM_INHERITANCE) {
-            // Example: [db:d1, table:t1] checks admin on [d1] and then on [d1, t1], returning at
-            // the first grant. The last prefix is the whole resource.
+            // Example: [db:d1, table:t1] checks the action on [d1] and then on [d1, t1], returning
+            // at the first grant. The last prefix is the whole resource.
             for (int i = 0; i < dataSource.size(); i++) {
                 List<NodeVo> parent = dataSource.subList(0, i + 1);
-                PermVo parentAdmin = new PermVo(resourceVo.service().dataSource(parent).build(),
-                        GuardianConstants.ADMIN_PERM_ACTION);
-                if (permManagerV2.check(user, parentAdmin, false))
+                PermVo parentPerm = permOn.apply(resourceVo.service().dataSource(parent).build());
+                if (permManagerV2.check(user, parentPerm, false))
                     return true;
             }
             return false;
         } else {
-            // Without inheritance, an admin grant on a parent level does not count.
-            return permManagerV2.check(user,
-                    new PermVo(resourceVo, GuardianConstants.ADMIN_PERM_ACTION),
-                    false);
+            // Without inheritance, a grant on a parent level does not count.
+            return permManagerV2.check(user, permOn.apply(resourceVo), false);
         }
     }
 
@@ -209,7 +263,7 @@
         if (dataSource == null || dataSource.isEmpty())
             return false;
         if (PERM_INHERITANCE) {
-            // This is the same top-down prefix walk as in checkHierarchyAdmin, so a grant on a
+            // This is the same top-down prefix walk as in checkHierarchy, so a grant on a
             // database covers its tables when inheritance is on.
             for (int i = 0; i < dataSource.size(); i++) {
                 List<NodeVo> parent = dataSource.subList(0, i + 1);
@@ -224,4 +278,13 @@
             return permManagerV2.check(user, permVo, withGrantOption);
         }
     }
+
+    public static void assertResourcePerm(SessionVo sessionVo, PermVo permVo, boolean withGrantOption)
+            throws GuardianException {
+        if (!checkResourcePerm(sessionVo, permVo, withGrantOption))
+            throw new GuardianException(403,
+                    new String[]{String.format("User [%s] has no permission [%s] on resource [%s]%s",
+                            sessionVo.getUserId(), permVo.getPermActionVo(), permVo.getResourceVo(),
+                            withGrantOption ? " with grant option" : "")});
+    }
 }
